The cardActivated analytics event looks the same whether or not the user set a PIN, so the two kinds of activation can only be separated by correlating it with pinCodeSet. Make each cardActivated event state which kind it is, keeping event names, number and order unchanged.

The CardActivated branch and the CardActivatedWithPin branch both send a bare AnalyticsEvent("cardActivated"). The PIN branch sends pinCodeSet first, and its comment says the second event is there so that a PIN activation is also counted as an activation. That keeps the total correct, but the cardActivated event itself carries nothing about its origin. Anyone who wants to split activations by PIN has to subtract one event count from another, or pair up neighbouring events from the same user.

The reducer already knows the answer at the moment of sending, because each branch matches a distinct ActivationState. I therefore attach a string parameter, activationType, to cardActivated in both branches, with the value withoutPin or withPin. Giving the PIN case its own event name would also separate the two, but it would break the shared count that the comment describes. Tagging only the PIN case would be smaller, but then a missing parameter could mean either an activation without a PIN or an event sent before the parameter existed, so I set it in both places.

For ActivationState.CardActivated, the listener receives cardActivated with no parameters today; it will receive cardActivated with activationType set to withoutPin. For ActivationState.CardActivatedWithPin, it receives pinCodeSet and then a bare cardActivated today; it will receive the same pinCodeSet, followed by cardActivated with activationType set to withPin. Reports that count by event name should probably be unaffected, although it still has to be checked that the analytics side accepts an extra parameter on this event.

CardActivationViewModelFactory constructs this reducer, and it needs no change because the constructor arguments stay as they are. The comment in the PIN branch should also mention how the two kinds are told apart. A test should pass each of the two states through a recording listener and pin down the event names, their order and the activationType value, including that pinCodeSet still comes first and gains no parameter.

@@ -31,7 +31,15 @@
 
         when (event) {
             is ActivationState.CardActivated -> {
-                analyticsSender.onEvent(AnalyticsEvent("cardActivated"))
+                analyticsSender.onEvent(
+                    AnalyticsEvent("cardActivated")
+                        .addParameter(
+                            StringParameter(
+                                "activationType",
+                                "withoutPin"
+                            )
+                        )
+                )
             }
 
             is ActivationState.ActivationCardError -> {
@@ -54,11 +62,19 @@
 
             is ActivationState.CardActivatedWithPin -> {
                 // Activation with a PIN sends pinCodeSet and then cardActivated, so it is also
-                // counted as an activation.
+                // counted as an activation. activationType tells it from one without a PIN.
                 analyticsSender.onEvent(
                     AnalyticsEvent("pinCodeSet")
                 )
-                analyticsSender.onEvent(AnalyticsEvent("cardActivated"))
+                analyticsSender.onEvent(
+                    AnalyticsEvent("cardActivated")
+                        .addParameter(
+                            StringParameter(
+                                "activationType",
+                                "withPin"
+                            )
+                        )
+                )
             }
             else -> {}
         }
